The object model database can only live in its on-disk file. A host app that must leave no device data behind, or a test that wants a clean start, has no way to ask for anything else. Let the host choose, before the database is first used, to keep all three tables in memory for the life of the process. In that mode the existing file must stay untouched and the creation-time migration must not run. Asking for a different mode once the database exists should fail with a clear error. The default stays the on-disk file.

Today the storage choice is made in one expression: the instance comes from Room's `databaseBuilder` with the fixed name "dmp_object_model". Nothing feeds into that choice except the context. Whoever reaches the database first gets the file, and so does everybody after that, because there is a single process-wide instance. A host that wants nothing persisted can only delete the file afterwards, and a test starts with whatever an earlier run left in the three tables.

Room already has what is needed in `inMemoryDatabaseBuilder`, which returns the same builder type as `databaseBuilder`. So the main thread setting, the callback and the final build can stay one shared chain, and only its starting point has to vary. I put that decision in a small private method, `newBuilder`, which takes the application context and returns one builder or the other. The name literal moves there unchanged, since saved data depends on it.

The next question is how the host states its wish. An extra parameter on `getInstance` looks natural but fits badly: the database is fetched from several places in the program, such as `DbRequestHandler` and `ObjectModelStore`, and only the first call's argument would count. Two callers passing different values would get a result that depends on timing. A separate static setter, `setInMemory`, called once before first use, states the choice in one place and leaves every existing `getInstance(context)` call as it is.

A setter on a lazily built singleton has an obvious trap, which is being called too late. Ignoring a late call silently would be the worst outcome, because the host would believe nothing reaches the disk while the file is being written. So if an instance exists and the requested mode differs from the one it was built with, the setter throws `IllegalStateException` with a message naming the required order. Repeating the mode already in force is harmless and passes, so initialisation code that runs twice does not break. `ObjectModelStore` contains a bare `getInstance(context)` call, probably a warm-up, so the host most likely has to choose before it starts the SDK.

The creation callback needs care too. Its comment says it runs only when the database file is first created, and that stops being true: an in-memory database is created afresh in each process, so `onCreate` fires in every process that uses it. `DbMigrator.migrate` would then run each time against a throwaway database. I have not checked what it does to its source, but a migrator probably carries older stored data over and may clean up behind itself, in which case the data would vanish with the process. Skipping it in memory mode avoids both the repeated work and that risk. The log line and the super call stay for both modes.

On threading, the flag is written only under `lock`, and `newBuilder` reads it while `getInstance` builds the instance under that same lock. The callback reads it later, possibly on a thread that never took the lock. That is sound because the flag is settled before the volatile `instance` is assigned, and once an instance exists the setter can only store the value already there. A plain boolean with a comment explaining this is enough.

Take a host that inserts a `SettingPanelEntity` with key "p1" and data {"v":1}. Under the present lines the row lands in "dmp_object_model", and `find("p1")` in the next process still returns it. With the new lines and no call to the setter, exactly the same happens. After `setInMemory(true)` at startup, `find("p1")` returns the row for as long as the process lives, the file is neither created nor opened, and the next process starts with empty tables.

Now take the wrong order: `getInstance(context)` runs first and `setInMemory(true)` follows. The instance is file-backed and the flag is false, so the setter throws and the flag stays false. `setInMemory(false)` at the same point returns quietly. If the file already holds rows from an earlier default run, a memory-mode process does not see them, and they are back once a later process runs in the default mode. I want the comment on the setter to say so, since a host might otherwise expect the option to erase old data.

A test should pin down that in memory mode a row can be written and read back while `context.getDatabasePath("dmp_object_model")` does not exist, and that a late change of mode throws while a repeat of the same mode does not. Because the instance is static, such a test has to control which call comes first, so it belongs apart from `ObjectModelDbTest`, which fetches the default instance. That existing test needs no change.

@@ -2,7 +2,9 @@
  * Room database at schema version 1 with the device_property, object_model and setting_panel
  * tables, reached through one lazily built process-wide instance. getInstance builds the instance
  * under a lock on the first call and returns it on later calls. ObjectModelDb_Impl implements the
- * three DAO getters. A creation callback logs and then runs DbMigrator on a newly made database.
+ * three DAO getters. A creation callback logs and then runs DbMigrator on a newly made database
+ * file. A host that wants nothing kept on disk calls setInMemory before the first getInstance; the
+ * tables then live in memory until the process ends, and DbMigrator is not run.
  */
 package com.ralrevio.sdk.objectModel.internal.db.database;
 
@@ -37,6 +39,29 @@
     private static volatile ObjectModelDb instance;
     private static final Object lock = new Object();
 
+    // Written only under lock, and fixed once instance is set. A thread that has read a non-null
+    // instance therefore sees the mode that instance was built with.
+    private static boolean inMemory = false;
+
+    /**
+     * Chooses where the tables are kept. The default is the database file on disk.
+     * <p>
+     * In memory mode an existing database file is neither read nor changed, so its rows are not
+     * visible now but are there again when a later process uses the default mode.
+     *
+     * @param enabled true to keep the tables in memory for the life of the process
+     * @throws IllegalStateException if the database is already built in the other mode
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (lock) {
+            if (instance != null && inMemory != enabled) {
+                throw new IllegalStateException(
+                        "setInMemory must be called before the first getInstance");
+            }
+            inMemory = enabled;
+        }
+    }
+
     // Only the first call's context is used, reduced to the application context so the singleton
     // keeps no Activity alive; later calls ignore the argument.
     public static ObjectModelDb getInstance(Context context) {
@@ -46,17 +71,20 @@
                     try {
                         // allowMainThreadQueries stops Room from throwing IllegalStateException
                         // for queries on the main thread.
-                        instance = Room
-                                .databaseBuilder(context.getApplicationContext(), ObjectModelDb.class, "dmp_object_model")
+                        instance = newBuilder(context.getApplicationContext())
                                 .allowMainThreadQueries()//允许主线程访问
                                 .addCallback(new Callback() {
                                     @Override
                                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                         DevLogger.logDevProp("Room onCreate");
                                         super.onCreate(db);
-                                        // Runs only when the database file is first created, after
-                                        // Room has created the three tables.
-                                        DbMigrator.migrate(db);
+                                        // Called after Room has created the three tables: once for
+                                        // a database file, but in every process for an in-memory
+                                        // database. The latter is thrown away, so nothing is
+                                        // migrated into it.
+                                        if (!inMemory) {
+                                            DbMigrator.migrate(db);
+                                        }
                                     }
 
                                     @Override
@@ -79,5 +107,13 @@
         return instance;
     }
 
+    // Call with lock held, so that the mode cannot change while the instance is being built.
+    private static RoomDatabase.Builder<ObjectModelDb> newBuilder(Context appContext) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(appContext, ObjectModelDb.class);
+        }
+        return Room.databaseBuilder(appContext, ObjectModelDb.class, "dmp_object_model");
+    }
+
 
 }
